The title, description and context chooser text of a farm page task are looked up in the message bundle and shown exactly as translated. A task created for one particular farm therefore cannot put that farm's name into its texts unless there is a bundle entry per farm, and a placeholder such as {0} reaches the user unfilled. Let a caller supply values for a task that fill numbered placeholders in all three translated texts, in whatever language is requested. Tasks given no values must show the same texts as today.

The three text getters, getContextChooserDescription, getDescription and getTitle, each do one thing: they hand a stored key and the requested locale to Log.getNLS and return the result. The stored strings are bundle keys, translated on every call, and a key without an entry comes back as it is. Nothing between the lookup and the return can add anything specific to the task object, so every task that uses the same key shows the same words.

That hurts when a task concerns one named farm. The caller knows the name when it builds the task, but the locale only arrives when a getter is called. Translating early and storing the finished sentence through the setters would fix the language too soon, and the later lookup would treat that sentence as a key. The values therefore have to be kept beside the keys and merged in after translation, inside the getters.

I use MessageFormat from the standard library, because numbered placeholders let a translator move the name to wherever the sentence needs it. Simply appending the value to the translated text would be shorter, but it forces one word order on every language. One set of values serves all three texts, so {0} means the same thing in the title, the description and the context chooser. A set per text would triple the setters for little gain, since a text is free to ignore a value it does not need.

The values are strings rather than arbitrary objects. The expected content is names, and a caller with a count can format it first. This also means no number or date formatting depends on the locale for a plain placeholder. The setter takes a copy of the array, so a caller that reuses its array for the next task does not rename the previous one.

Take a title whose translation is "Start {0}". Today getTitle returns "Start {0}", braces included. With the single value "Farm1" it returns "Start Farm1". If a second placeholder {1} is present and only one value is given, MessageFormat leaves {1} standing in the text, which is a visible and harmless sign of a missing value. A null element inside the array prints as "null", so callers should pass real names.

The apostrophe is the real trap. MessageFormat treats a single quote as the start of quoted text, so "Can't start {0}" would become "Cant start {0}" with the placeholder unfilled, while "Can''t start {0}" gives "Can't start Farm1". Running every text through the formatter regardless would therefore damage existing translations. I format only when values have been set, and otherwise return the looked-up string untouched. Once values are set, all three texts follow the quoting rule, even one without a placeholder, so the setter's comment has to say so. A null result from the lookup is also passed on as it is, because the pattern constructor would fail on it where the getter today just returns it.

The values are display data and should not leak into the task ID. That leaves one thing for callers to watch: two tasks built from one title key for two farms are not told apart by their values, so each needs its own ID through setTaskID, which already exists. I state that next to the new setter. Deriving an ID from the values would be a surprise for anything that may remember IDs. Calling the setter with no values, or with null, clears them and brings back the plain texts. The comment in the first getter, which says a key without an entry is shown as is, also needs to mention the filling step.

Tests should pin down that "Start {0}" stays unchanged with no values and becomes "Start Farm1" with one, and that the description and chooser text behave alike. They should also check that a lone apostrophe survives when no values are set, that clearing restores the plain text, that changing the caller's array afterwards has no effect, and that getTaskID returns the same string before and after values are set. Whether any bundle text used with values has single apostrophes still has to be checked.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,9 @@
 	// Task ID and task title
 	private String m_taskID = null;
 	private String m_title = null;
+
+	// Values for the {0}, {1}, ... placeholders in the translated texts, null if there are none
+	private String[] m_textValues = null;
 
 
 	/**
@@ -91,18 +95,18 @@
 
 	public String getContextChooserDescription(Locale locale) {
 		// The stored strings are bundle keys, translated on each call. A key without a bundle
-		// entry is shown as is.
-		return (Log.getNLS(m_contextChooserDescription, locale));
+		// entry is used as the text itself. Text values, if set, are filled in afterwards.
+		return (fillText(m_contextChooserDescription, locale));
 	}
 
 
 	public String getDescription(Locale locale) {
-		return (Log.getNLS(m_description, locale));
+		return (fillText(m_description, locale));
 	}
 
 
 	public String getTitle(Locale locale) {
-		return (Log.getNLS(m_title, locale));
+		return (fillText(m_title, locale));
 	}
 
 
@@ -195,4 +199,35 @@
 		m_taskID = taskID;
 	}
 
+
+	/**
+	 * Method sets the values that replace the placeholders {0}, {1}, ... in the translated title,
+	 * description and context chooser description. While values are set, all three texts follow
+	 * the MessageFormat rules, so a literal apostrophe must be doubled in the bundle.
+	 * The task ID does not depend on the values. Tasks that share a title key need their own IDs,
+	 * see setTaskID.
+	 * @param values Values in placeholder order; none or null shows the texts as translated.
+	 */
+
+	public void setTextValues(String... values) {
+		if (values == null || values.length == 0) {
+			m_textValues = null;
+		} else {
+			// Copied, so that the caller can reuse its array for another task.
+			m_textValues = values.clone();
+		}
+	}
+
+
+	private String fillText(String key, Locale locale) {
+		String text = Log.getNLS(key, locale);
+
+		// Without values the text is not a pattern and must stay untouched.
+		if (m_textValues == null || text == null) {
+			return (text);
+		}
+
+		return (new MessageFormat(text, locale).format(m_textValues));
+	}
+
 }
